The switch-device list shows every device it receives, including offline ones. Tapping an offline device only brings up a toast saying it cannot be used. The screen that opens this list should be able to ask for online devices only, so users do not pick entries that will always be refused. The choice should work whether it is made before the list arrives or after, and the list should update at once. When the filter leaves nothing to show, the header should be visible again, as it is before any device has been listed. By default, the list stays unfiltered.

Today `handleMessage` takes the `List` carried by message 131109 and passes it straight to `switchDeviceAdapter.setData`. It then hides `headerLayout` if the list is non-empty. The fragment keeps nothing of what it received. The only place that knows about online status is `onClick`. There, a device whose `getOnlineStatus()` is 0 gets toast 2131755154 and is neither posted nor closes the screen. So an offline device is a dead entry: it is shown, it looks selectable, and it always refuses.

I want an opt-in mode that lists only devices whose online status is not 0. It should default to off, so the list the screen shows today does not change. The parent screen, which already creates this fragment with `getInstance()` and configures it with `setDeviceInfoBean`, should turn the mode on the same way, with a setter. The setter may run before `init` or after the reply has arrived, so the fragment has to remember the last list it got. Otherwise a late change has nothing to work on. I keep that list in a private field and move the "fill the adapter and set the header" logic into one helper. Both `handleMessage` and the setter call it.

I could instead filter inside `onClick` or tell the adapter to grey out offline rows. The first changes nothing the user sees. The second would mean reaching into the adapter's rendering, which this fragment does not control. Filtering the data before `setData` stays inside what the fragment already does. I also leave the offline toast in `onClick` alone. With the filter off it still matters. With the filter on it becomes unreachable for listed items, which does no harm.

The filter walks the received list and keeps an item only if it is a `DeviceInfoBean` with `getOnlineStatus() != 0`. The list arrives raw, so anything that is not a `DeviceInfoBean` cannot be judged online and is dropped in filtered mode. In unfiltered mode the original list object goes to the adapter exactly as before. The `instanceof List` check stays, so a null `obj` is still ignored and does not wipe a stored list. The helper returns early when the adapter or the stored list is null. A setter call before `init`, or before any reply, therefore only records the choice, and the next reply applies it.

The header needs one deliberate change. The old code only ever hid it. That was enough when the list arrived once, but the setter can now shrink a non-empty list to an empty one, and the header would stay hidden over a blank list. So the helper sets `GONE` for a non-empty result and `VISIBLE` for an empty one. On the first delivery of an empty list this matches today, because the header has not been hidden yet. It only differs when an empty result follows a non-empty one, which is the case the task asks to fix.

Take a reply holding three devices with online status 1, 0 and 1. Today, and with the filter off, the adapter gets all three and the header is hidden. With the filter on, the adapter gets the two online devices and the header is hidden. Now take a reply of two devices that are both offline. Today the adapter gets both and the header is hidden, and tapping either shows the offline toast. With the filter on, the adapter gets an empty list and the header shows. If the filter is then switched off, the helper runs again on the stored list, the two devices reappear and the header hides.

The setter uses `getViewDataBinding()` through the helper. It should be called before `init` or while the view exists. Before `init` the adapter is null and the helper returns early. The only change outside the class body is the `ArrayList` import. The class comment still describes the flow correctly. I rewrite the comment in `handleMessage`, because its remark about empty lists leaving the header visible no longer covers the new behaviour.

A test should feed message 131109 with mixed statuses and check the adapter's data with the filter both on and off. It should turn the filter on after delivery and check that the list shrinks. It should check that the header comes back when the filtered result is empty. It should also check that a null `obj` leaves the previous list in place.

@@ -21,6 +21,7 @@
 import com.dorvobex.yingjizhushou.model.DeviceInfoBean;
 import com.dorvobex.yingjizhushou.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchDeviceFragment extends BaseFragment<ListPanelBinding> implements DeviceInfoAdapter.DeviceInfoClickListener, LiveDataBusController
@@ -36,6 +37,13 @@
      * not the adapter's marking.
      */
     public DeviceInfoBean bean = null;
+    /**
+     * When true, only devices whose online status is not 0 are listed. Defaults to false, which
+     * lists every device the bus delivers. Set it through setOnlineOnly, before init or later.
+     */
+    public boolean onlineOnly = false;
+    /** The last device list received from the bus, kept so the filter can be applied again. */
+    private List receivedList = null;
 
     @Override
     public void init() {
@@ -112,16 +120,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 131109:
-                // A null obj fails the instanceof check and is ignored. An empty list still goes
-                // to the adapter but leaves the header visible; only a non-empty list hides it.
+                // A null obj fails the instanceof check and is ignored. Any other list is kept so
+                // the online-only filter can be applied to it again later.
                 if (msg.obj instanceof List) {
-                    if (switchDeviceAdapter != null) {
-                        List list = (List) msg.obj;
-                        switchDeviceAdapter.setData(list);
-                        if (list != null && list.size() > 0) {
-                            getViewDataBinding().headerLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    receivedList = (List) msg.obj;
+                    showDeviceList();
                 }
                 break;
             default:
@@ -129,6 +132,33 @@
         }
         // Returns false for every message, including the one handled above.
         return false;
+    }
+
+    /**
+     * Fills the adapter from the last received list, filtered when onlineOnly is set. A non-empty
+     * result hides the header and an empty one shows it.
+     */
+    private void showDeviceList() {
+        if (switchDeviceAdapter == null || receivedList == null) {
+            return;
+        }
+        List list = receivedList;
+        if (onlineOnly) {
+            List online = new ArrayList();
+            for (Object item : receivedList) {
+                if (item instanceof DeviceInfoBean && ((DeviceInfoBean) item).getOnlineStatus() != 0) {
+                    online.add(item);
+                }
+            }
+            list = online;
+        }
+        switchDeviceAdapter.setData(list);
+        getViewDataBinding().headerLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        showDeviceList();
     }
 
     public void setDeviceInfoBean(DeviceInfoBean bean) {
